Tests that settle before checking a screen can go on while the app is still working. If a reply makes the app send another request, the wait ends without that second reply, so a check can pass too early or a late callback can land in the middle of later checks. Settling should cover such follow-up requests, and the company offers paging check should not pass when no pull happened.

The settle() helper waits until no thread whose name starts with "HttpUtils " is alive, then idles the main looper once and returns. That single idle is where replies run their callbacks, and a callback is free to send a further request. Nothing looks at the threads again afterwards, so the helper can return with a request on its way, which is not what its own comment promises. Ui.waitUntil may well idle the looper itself between attempts, but that only narrows the gap, because the last idle still comes after the last look at the threads.

Take a screen that loads an article and, in that reply's callback, asks for something else. Under the present lines the first request's thread ends, the condition gives true, the idle runs the callback, the second request starts, and settle() returns with that one unanswered. Under the new lines the same idle happens inside the condition. The second request's thread is then found alive, the condition gives false, and the wait goes on until that reply has run too. With a single request and no follow-up, both versions finish after one idle.

There is a smaller race to close as well. A follow-up request can be so quick that its thread is gone by the time I look again, with its reply posted but not yet run. So I also ask the looper whether it is idle, and I ask after looking at the threads. A reply should be posted before its thread ends, so if no thread is left, any reply is already in the queue and isIdle() gives false. Asking in the opposite order would leave a moment in which a reply could slip between the two checks.

I could loop around the existing wait and idle instead, but then every round would get a fresh wait, and a screen that keeps sending requests could hold the test forever. With everything in one condition, whatever limit Ui.waitUntil has covers the whole chain. This does mean the condition idles the main looper, so it has to run on the test's own thread; that is probably how Ui.waitUntil calls it, and it is worth confirming. The thread scan is needed twice now, so it becomes a small helper of its own.

The company offers test depends on settling most directly: it pulls up, settles, and expects newsList to hold 1 offer still. It also ignores what pull(false) returns. If the list refuses the pull, no request goes out, settle() has nothing to wait for, and the size is 1 simply because nothing happened. Asserting the result makes the unchanged count mean that a reply came and appended nothing. The first page has already arrived at that point, so the list should be ready to accept the pull. The count and the tap that follows stay as they are.

@@ -250,8 +250,9 @@
 				.putExtra("CLASSID", "438").putExtra(CompanyBoonActivity.EXTRA_TITLE, "优惠活动");
 		final CompanyBoonActivity offers = Robolectric.buildActivity(CompanyBoonActivity.class, intent).setup().get();
 		Ui.waitUntil("the company's offers", () -> offers.newsList != null && offers.newsList.size() == 1);
-		// Pulling up past the one offer must not append it again.
-		offers.listView.pull(false);
+		// Pulling up past the one offer must not append it again. The pull itself must be accepted,
+		// or the count below would hold without any request having been sent.
+		assertTrue(offers.listView.pull(false));
 		settle();
 		assertEquals(1, offers.newsList.size());
 		tap(offers.listView.getRefreshableView(), 1);
@@ -413,20 +414,32 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Waits until the app's requests in flight have answered and their callbacks have run. */
+	/**
+	 * Waits until the app's requests in flight have answered and their callbacks have run,
+	 * including any requests that those callbacks send in turn.
+	 */
 	private static void settle() {
 		Ui.waitUntil("the app's requests", () -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Requests run on threads whose names start with "HttpUtils ", so none alive means
-				// no reply is still to come.
-				if (t.getName().startsWith("HttpUtils ")) {
-					return false;
-				}
-			}
-			return true;
+			if (requestInFlight()) {
+				return false;
+			}
+			// Replies post their callbacks to the main looper, so it is idled to run them.
+			shadowOf(Looper.getMainLooper()).idle();
+			// A callback may have sent another request, and then the wait goes on. The threads are
+			// checked before the looper, so a reply posted by a thread that has just ended is seen.
+			return !requestInFlight() && shadowOf(Looper.getMainLooper()).isIdle();
 		});
-		// Replies post their callbacks to the main looper, so it is idled to run them.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean requestInFlight() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Requests run on threads whose names start with "HttpUtils ", so none alive means
+			// every reply has been posted.
+			if (t.getName().startsWith("HttpUtils ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static JsonObject article(Object guidOrId) {
